When the server answers a password reset with an HTTP error status, the progress dialog simply disappears and the user is told nothing, so a refused reset looks much like one that went through. The user should be told that the reset failed, in the server's own words when its error reply carries a message, and with the usual network alert otherwise.

The comment at the top of the class states the present behaviour openly: a non-2xx response only hides the progress and shows no alert. In onResponse, the closing hideProgress call runs for both kinds of status, and nothing after it looks at which kind arrived. For a reset this is an awkward silence. The user has typed a new password, the dialog goes away, and nothing says whether the old or the new one is now valid. ActivityChangePassword passes itself as the callback, and since onPasswordReset belongs to success, it probably learns nothing of the refusal either.

The smallest answer would be to call showNetworkAlert for every unsuccessful status. That ends the silence, but it blames the network even when the server has explained itself. The reply is already modelled by RegisterModel, which has a message, so I read the error body through the same model and show that message as a toast. The network alert remains as the fallback. I would rather not add a failure method to PasswordChangeCallback, because every implementer would then have to change for something this class can report by itself.

Take a 400 whose error body parses to a model with the message "Password too short". Today the progress is hidden and that is all. Afterwards the progress is hidden and a toast says "Password too short". Take a 502 with an HTML page as its body. Today the result is the same silence. Afterwards Gson throws on the page, the message stays null, and the network alert appears. A 2xx response does not enter the new branch, so it still ends with hideProgress as it does now.

Several bodies carry no usable message: an empty one, for which Gson returns null instead of a model, one that is not JSON, one that fails while being read, and one whose message is missing or blank. All of them should end in the alert. I catch the exception next to the parsing, so a bad body counts as "no message" and the choice between toast and alert is made in one place. The surrounding catch would also lead to the network alert, but it is meant for unexpected trouble, and an HTML error page from a gateway is quite ordinary. The progress has to be hidden before anything is reported, so the check follows hideProgress. An error status never triggers onPasswordReset, whatever code its body holds, because only the message is read there.

The class comment has to change too, since its sentence about showing no alert becomes false. Tests should pin down an error status with a message, one with an HTML body, one with an empty body and one with a blank message. Each should check that the progress is hidden, that exactly one of toast and alert appears, and that onPasswordReset is not called. One 2xx case should confirm that the new reporting stays out of the way.

@@ -1,9 +1,9 @@
 /*
  * Sends a single reset-password call with the app key, user id and new password. It runs the same
  * Gson parsing and message-code "0" check as ChangePasswordRequest, but calls onPasswordReset on
- * success. Unlike the change request, a non-2xx response only hides the progress and shows no
- * alert. submit shows the progress dialog first, and the results arrive asynchronously in
- * onResponse or onFailure.
+ * success. A non-2xx response hides the progress and then shows the message from the error body
+ * as a toast, or the network alert when the body carries no message. submit shows the progress
+ * dialog first, and the results arrive asynchronously in onResponse or onFailure.
  */
 package selrovia.goldlite.aeditsoft.activity.changepassword;
 
@@ -84,6 +84,10 @@
                     // catch first.
                     BaseActivity.getInstance().hideProgress();
 
+                    if (!response.isSuccessful()) {
+                        showResetRejected(response.errorBody());
+                    }
+
                 } catch (Exception e) {
                     // An exception from reading, parsing or the callback shows the network alert;
                     // this path does not hide the progress here.
@@ -110,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the server answered the reset with an error status. Shows the server's
+     * own message when the error body carries one, and the network alert otherwise.
+     */
+    private void showResetRejected(ResponseBody errorBody) {
+        String message = null;
+        try {
+            // Gson returns null for an empty body.
+            RegisterModel errorModel = new Gson().fromJson(errorBody.string(), RegisterModel.class);
+            if (errorModel != null) {
+                message = errorModel.getMessage();
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON body, such as an HTML error page, counts as no message.
+            e.printStackTrace();
+        }
+
+        if (message != null && !message.trim().isEmpty()) {
+            AEJewelApp.getInstance().showToast(message);
+        } else {
+            BaseActivity.getInstance().showNetworkAlert();
+        }
+    }
 }
